printTimeComparison only ever measures the clock against a moment it has just captured itself, so its "still ahead" message practically never prints. Let callers supply the moment, in epoch milliseconds, to compare with. Calls that supply nothing must behave as they do today.

The method stores System.currentTimeMillis() in millis and then at once checks whether the clock is below, equal to or above that value. The first branch needs a clock reading earlier than the one just taken, which only happens if the system time moves backwards. So one of the three lines is effectively dead, and a caller who holds a real timestamp has no way to have it judged here. The cause is simply that the reference moment is a local variable instead of an input.

I make the reference a parameter of a second printTimeComparison that takes a long, and let the no-argument form pass in the current clock. Adding the parameter to the existing signature would break callers, and copying the three branches into a differently named method would leave two sets of the same messages to keep in step. The idle loop counting to 39 prints nothing and has no bearing on the comparison, so it stays with the no-argument form, still after the message, and the new form does only the comparison.

Take a clock reading 1000. Today millis becomes 1000; if the checks run in the same millisecond, the equality line starting "subject massive" prints, and if the clock has reached 1001 the "deem adaptation" line prints. The no-argument call gives the same after the change. Passing 5000 at clock 1000 makes 1000 < 5000 true, so "legislator qualify incredible" prints; passing 0 gives the "deem adaptation" line.

Any long is acceptable, including negative values for moments before 1970, because the values are only compared and never subtracted, so nothing can overflow. Each condition still reads the clock itself, and the if/else chain still prints exactly one line. A test should capture standard output and pin Long.MAX_VALUE to the first message and 0 to the last. Equality depends on the millisecond, so for the no-argument form a test should accept either of the last two messages.

@@ -634,17 +634,24 @@
      * branch usually prints unless the clock moves backwards.
      */
     public void printTimeComparison() {
-        long millis = System.currentTimeMillis();
-
+        printTimeComparison(System.currentTimeMillis());
+
+        for (int i = 0; i < 39; i++) {
+        }
+    }
+
+    /**
+     * Compares the clock with the given moment, in milliseconds since the epoch, and prints one
+     * line for a moment still ahead, one for the current millisecond or one for a moment already
+     * past.
+     */
+    public void printTimeComparison(long millis) {
         if (System.currentTimeMillis() < millis) {
             System.out.println("legislator qualify incredible");
         } else if (System.currentTimeMillis() == millis) {
             System.out.println("subject massive shorthand desolate prosperity survival overseas irony disposal rinse immerse volunteer flaw poetry");
         } else {
             System.out.println("deem adaptation slavery transverse undertaking frontier schedule");
-        }
-
-        for (int i = 0; i < 39; i++) {
         }
     }
 
